Working out the buffer size for a list of ResolvedInfo currently builds a second list holding a boxed size for every element, only to add those sizes up and discard it. The calculation should be simple to read and need no temporary storage that grows with the list. Every list must still get exactly the same size, because the encoding depends on it.

The typed allocationSize_I7RO_PI answers one question: how many bytes the length prefix and all the elements need together. At present it does so in two passes. It creates an ArrayList of ULong presized through collectionSizeOrDefault, loops over the elements, boxes each size with ULongJ.box and stores it. Then it hands the list to UCollectionsKt.sumOfULong and adds sizeForLength. Nothing else reads that list, so the allocation, the boxing and the second pass exist only to produce a sum the loop could have kept itself.

A running total is the natural form. I start a long at the size of the length prefix and add each element's size as the loop reaches it. I considered a stream with a mapped sum, but the loop is already there and matches the style of the method, so a stream would only swap one kind of machinery for another. For the prefix I prefer Integer.BYTES to the literal 4L: it has the same value, and it says directly that the number is the width of an int. The comment tying this size to the putInt in write still matters, so I keep that warning, reworded to fit the total.

The one point that needs care is signedness. The current code wraps each size as a ULong before summing, which may look as if plain long addition would lose something. It does not: in two's complement, signed and unsigned 64-bit addition give the same bits, and the method returns a raw long either way. A short comment in the loop should record this, so that nobody brings the boxing back for safety.

Some values make this concrete. For two elements sized 20 and 30, the present code stores both, sums them to 50 and returns 54; the new code goes 4, 24, 54. An empty list gives 0 + 4 today and simply 4 afterwards. Even an absurd element size of -1, the largest unsigned value, gives 3 both ways, since the addition wraps identically. Each element is still asked for its size once, in iteration order. A null list still fails with a NullPointerException, now from the loop rather than from the presizing call.

With the boxed list gone, the three Kotlin imports serve no purpose and should go too. The signature stays as it is, which matters because the sync status converter adds this result into its own size and then writes the same list into the buffer. A test should pin the empty list at 4, and a list of several elements at 4 plus the sum of their individual sizes. It is also worth checking that writing such a list advances the buffer by exactly the computed amount, assuming the element converter reports exact sizes rather than upper bounds, which still has to be checked.

@@ -10,10 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
-import kotlin.ULong;
-
 public final class FfiConverterSequenceTypeResolvedInfo implements FfiConverterRustBuffer {
   /**
    * Stateless singleton shared by all callers.
@@ -24,14 +20,13 @@
   }
 
   public long allocationSize_I7RO_PI(List<ResolvedInfo> value) {
-    // Size of the int written by putInt in write; the two must stay in step.
-    long sizeForLength = 4L;
-    ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+    // Starts at the size of the int written by putInt in write; the two must stay in step.
+    long size = Integer.BYTES;
     for (ResolvedInfo item : value) {
-      long itemSize = FfiConverterTypeResolvedInfo.INSTANCE.allocationSize_I7RO_PI(item);
-      sizes.add(ULongJ.box(itemSize));
+      // Sizes are unsigned, but long addition gives the same bits as unsigned addition.
+      size += FfiConverterTypeResolvedInfo.INSTANCE.allocationSize_I7RO_PI(item);
     }
-    return UCollectionsKt.sumOfULong(sizes) + sizeForLength;
+    return size;
   }
 
   @Override
